Once a request is handed to the passport HTTP client there is no way to take it back. A login or bind page that closes while its call is still queued or in flight keeps its network call running, and the callback still fires later on the main thread against a screen that is gone. Callers need a way to cancel a request they started: a call that has not begun should not go out, one in flight should be aborted, and a result that has not been delivered should be dropped. Callers that never cancel must behave exactly as today.

Today `request` returns nothing. It submits a Runnable to the cached thread pool, and that Runnable calls `execute`, which builds the OkHttp request, runs it synchronously and parses the JSON. It then posts a second Runnable to `mainHandler`, which calls `onSuccess` or `onFailed`. The only way to stop delivery is a null `request.callback`, and that has to be decided before the request is sent. Nothing the caller holds afterwards refers to either the queued task or the OkHttp call, so the work cannot be stopped and the callback cannot be suppressed.

That matters for a client whose job is to run account calls for UI flows. Login, SMS sending, binding and device verification are all started from pages the user can leave. When that happens, the present code still uses a pool thread and a connection until the read timeout or the reply arrives. It then calls back into presenter or view code on the main thread that has probably already been torn down. Each call site could track "am I still alive" on its own, but the client is the one place that owns the pool task, the OkHttp `Call` and the hand-off to the main looper. So the client should offer cancellation.

The design I want is for `request` to return a small handle object instead of void. Changing a void return to a returned value is source compatible for every existing call site, since they all use `request(...)` as a statement and simply ignore the result. The handle carries a cancelled flag and, once the worker reaches the network, the OkHttp `Call` it created. `cancel()` sets the flag and cancels the call if there is one. The worker checks the flag before doing anything, and the main-thread Runnable checks it next to the existing null-callback check.

I considered an alternative: keep the `Future` from `executor.submit` and call `cancel(true)`. Interrupting a thread blocked in OkHttp's synchronous `execute` does not reliably abort the socket read, while `Call.cancel()` does, and OkHttp documents that cancelling makes `execute` throw an `IOException`. A `Future` also knows nothing about the main-thread post, so the callback would still need a separate flag. Holding the OkHttp `Call` directly covers the in-flight case properly, and one flag covers the queued and the delivered cases. Keeping the `Call` requires `execute` to expose it. I therefore split `execute` into the public one-argument version, which delegates with a null handle, and a private two-argument version that creates the `Call` explicitly with `http.newCall(...)`, hands it to the handle, and then runs it inside the existing try-with-resources. The one-argument `execute` is used synchronously elsewhere (an app auth status check). It keeps its signature, its exceptions and its results, because with a null handle the private path does exactly what the old body did.

The tricky part is the race between `cancel()` on the main thread and the worker creating the call. If the worker checks the flag, then the user cancels, and then the worker starts the call, a naive design would miss the cancellation. To avoid that, both `cancel()` and the worker's `attach(call)` are synchronized on the handle. `attach` stores the call and, if the flag is already set, cancels it at once. Whichever of the two runs second sees the other's effect. A call attached after cancellation is cancelled before `execute` runs, so OkHttp throws an `IOException` immediately and no request goes out. That exception takes the normal catch path in the worker, gets posted, and is then dropped on the main thread because the handle is cancelled.

Delivery guarantees depend on the thread. The posted Runnable checks `handle.isCancelled()` on the main thread. If a caller cancels from the main thread, as UI code normally does in `onDestroy` or a dismiss handler, the check and the cancel cannot interleave. Once `cancel()` returns, neither `onSuccess` nor `onFailed` will run. From another thread, a delivery that has already passed the check can still arrive, and I will say so in the handle's doc comment rather than promise more than the code gives. `cancel()` is idempotent, so calling it twice, or after the result was delivered, is harmless. In the last case it just cancels an OkHttp call that has already finished, which is a no-op.

Ordering inside the main-thread Runnable needs a little care. The cancelled check goes in the same early return as the null-callback check, ahead of the `BaseParser.Failure` test. A cancelled request therefore never reports a parser failure either. The existing comment on that early return says a null callback means the result is dropped, and I am extending it to cover a cancelled handle so it stays true.

Two examples. First, a caller queues a login request and cancels before a pool thread picks it up. Today the worker runs `execute`, the server receives the login, and `onSuccess` or `onFailed` fires later. With the handle, the worker sees `isCancelled()` as true on entry and returns, so there is no HTTP call and no post to the main handler. Second, a caller cancels while the POST is waiting for its reply. Today the thread waits for the full read timeout or the reply and then delivers it. With the handle, `Call.cancel()` makes the blocked `execute` throw an `IOException`, the worker catches it as it catches any network error, and the main-thread Runnable discards it. A caller that never touches the handle gets exactly the old sequence: `execute` runs, the result or an `IOException`/`JSONException` is posted, and the same branch chooses `onSuccess` or `onFailed`.

A few supporting changes are needed. `okhttp3.Call` has to be imported, and I name the nested class `RequestHandle` to avoid colliding with it. The handle's constructor and `attach` stay package-private so only the client can create and wire one. Callers get just `cancel()` and `isCancelled()`. The top-of-file comment and the class Javadoc both describe the client as fire-and-deliver, so each gets a sentence about cancellation. `request` gets a Javadoc explaining what cancelling stops at each stage.

Some existing behaviour stays as it is. Non-2xx statuses still become `IOException("HTTP " + code)`. Non-object bodies still throw `JSONException`. Runtime exceptions from a parser are still not caught, and a non-positive `timeoutMillis` still uses the shared client. The handle adds no protocol change, since the same request goes out or none does.

Tests should cover these cases. Cancelling before the executor runs results in no call to a mock server and no callback. Cancelling during a slow response makes the server connection drop and still delivers no callback. Cancelling after delivery is a no-op. A request whose handle is ignored still reaches `onSuccess` with the parsed value and `onFailed` with an `IOException` carrying "HTTP 500" for a 500 reply. The one-argument `execute` behaves exactly as before, including throwing for a 500.

@@ -4,6 +4,8 @@
  * any per-request read timeout and returns either the raw JSON or the parser's result. request
  * then sorts that outcome: a BaseParser.Failure or a caught IOException or JSONException goes to
  * onFailed, anything else to onSuccess. One process-wide instance shares a single OkHttpClient.
+ * request returns a handle: cancelling it skips a queued call, aborts one in flight and drops a
+ * result that has not been delivered yet.
  */
 package com.iqiyi.passportsdk.net.http;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +30,8 @@
 /**
  * Sends {@link PassportRequest}s to the account server on a background thread (OkHttp) and
  * delivers the result on the main thread: the parser's result (or the raw JSON when there is no
- * parser) to onSuccess; an HTTP/network error or an unreadable reply to onFailed.
+ * parser) to onSuccess; an HTTP/network error or an unreadable reply to onFailed. The caller
+ * can cancel a request through the {@link RequestHandle} that {@link #request} returns.
  */
 public class PassportHttpClient {
     private static final PassportHttpClient INSTANCE = new PassportHttpClient();
@@ -43,17 +47,27 @@
         return INSTANCE;
     }
 
-    public <T> void request(final PassportRequest<T> request) {
+    /**
+     * Queues the request and returns a handle that can cancel it. Cancelling stops a call that
+     * has not started, aborts one in flight and drops the callback if the result has not been
+     * delivered yet. Callers that ignore the handle behave exactly as before.
+     */
+    public <T> RequestHandle request(final PassportRequest<T> request) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no network call and no callback.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final Object result;
                 boolean ok;
                 Object value;
                 try {
                     // Only IOException and JSONException turn into onFailed; other runtime
                     // exceptions from a parser are not caught here.
-                    value = execute(request);
+                    value = execute(request, handle);
                     ok = true;
                 } catch (IOException | JSONException e) {
                     value = e;
@@ -65,8 +79,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        // A null callback means the request still ran but its result is dropped.
-                        if (request.callback == null) {
+                        // A null callback means the request still ran but its result is dropped;
+                        // a cancelled handle drops the result (or the abort's IOException) too.
+                        if (request.callback == null || handle.isCancelled()) {
                             return;
                         }
                         // Checked before success, because a parser can return a Failure without
@@ -82,10 +97,20 @@
                 });
             }
         });
+        return handle;
     }
 
     /** Sends the request on the calling thread and returns the parsed result. */
     public Object execute(PassportRequest<?> request) throws IOException, JSONException {
+        return execute(request, null);
+    }
+
+    /**
+     * Like {@link #execute(PassportRequest)}, but attaches the OkHttp call to the handle, when
+     * there is one, so that cancelling it aborts the call.
+     */
+    private Object execute(PassportRequest<?> request, RequestHandle handle)
+            throws IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
         if (request.post) {
             FormBody.Builder form = new FormBody.Builder();
@@ -97,8 +122,14 @@
         // A timeout of 0 or less uses the shared client unchanged.
         OkHttpClient http = request.timeoutMillis > 0
                 ? client.newBuilder().readTimeout(request.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS).build() : client;
+        Call call = http.newCall(builder.build());
+        if (handle != null) {
+            // A handle cancelled before this point cancels the call at once, so execute throws
+            // an IOException without sending anything.
+            handle.attach(call);
+        }
         // try-with-resources closes the response and its body once they are read.
-        try (Response response = http.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status becomes an IOException such as "HTTP 500", which request passes to
             // onFailed.
             if (!response.isSuccessful() || response.body() == null) {
@@ -110,4 +141,39 @@
             return request.parser == null ? json : request.parser.parseResponse(json);
         }
     }
+
+    /**
+     * Lets the caller of {@link #request} cancel it. Cancelling on the main thread guarantees
+     * that the callback is not called afterwards; from another thread a result that is already
+     * being delivered may still arrive.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private Call call;
+
+        RequestHandle() {
+        }
+
+        /** Stops the request if it has not finished and drops its callback. Safe to call twice. */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 }
